When the book shelf is recreated, for example after a screen rotation, it forgets which category the reader picked. It always goes back to the category named in the "category" extra, or to the first one, and reloads that. A reader who tapped a different word in the category row then sees the highlight and the books jump back. The shelf should come back on the category the reader last chose. It should still fall back to the launch category when there is nothing valid to restore. All shelves built on this base should get this without changes of their own.

Today `onCreate` sets `categoryIndex` from one source only: `mapCategory(getIntent().getStringExtra("category"))`. The intent is the one the activity was launched with. A tap on a category word sets `categoryIndex = index` and calls `loadCategory()`, but nothing keeps that choice beyond the life of the instance. `savedInstanceState` reaches `onCreate` and is only passed to `super`, and there is no `onSaveInstanceState` override. When the system recreates the activity, the whole `onCreate` runs again, and the intent extra wins every time.

Take a concrete case. The shelf is opened with an extra that maps to index 0. The reader taps the third word, so `categoryIndex` becomes 2 and that category loads. After a rotation, `onCreate` calls `mapCategory` again and gets 0. It checks `categoryRow.getChildAt(0)` and calls `loadCategory()` for category 0. The reader's choice is lost. After the fix, the bundle holds 2. Since 2 lies inside the categories, the third word is checked and `loadCategory()` loads category 2. With no saved state, as on a fresh launch, the path is exactly as today: `mapCategory` on the extra.

The RadioGroup will not rescue this on its own. The words are inflated in a loop without ids. Any ids they get are assigned at runtime and are probably not stable across recreation, so view state restoration cannot be relied on to re-check the right button. In any case, view state restoration runs after `onCreate`, so it would override the explicit `setChecked(true)` on `categoryIndex` after the loop. The index itself has to survive.

I save the index rather than a category id. The base class only knows how to map an id to an index through `mapCategory`, not the reverse. The `categories` list holds what is shown as words, not necessarily ids. An int index is the only thing the base can store and read back without asking subclasses for a new method. That matters because the shelves built on it should keep compiling untouched. I also considered rewriting the activity's intent extra on each tap. That would confuse the meaning of the launch extra and would still need the index-to-id mapping that does not exist.

The restore must happen after `initShelf()`, because only then is `categories` filled in and I can check the saved value against `categories.size()`. The existing line that sets `categoryIndex` already sits right after `initShelf()`, so I replace it with a call to a small private helper. The helper returns the saved index when the bundle is non-null, contains the key and the value is in range. Otherwise it returns what `mapCategory` gives for the extra. I read the key with a default of -1 so a missing key falls through to the intent path.

The range check covers a real edge case. A subclass might build its categories from data that changes between the save and the restore, so the list can shrink. Without the check, a stale index would make `getChildAt` return null and the cast-and-check line would fail. With the check, the shelf simply behaves as on a fresh launch.

The save side is an `onSaveInstanceState` override that calls `super` first and then puts `categoryIndex` under a private key constant. The key is internal to this activity's saved state, so it is not a stored format anything else depends on. I keep the constant private so subclasses cannot collide with it by accident. The class comment currently says the category comes from the extra. I update it to say a recreated shelf returns to the last chosen category.

One subclass calls `loadCategory()` again after `super.onCreate`. That is unaffected. It reads `categoryIndex`, which now holds the restored value, so its second load fetches the same restored category rather than the launch one, which is what is wanted. The pull-to-refresh listener also calls `loadCategory()` and likewise picks up whatever index is current.

A test should launch a shelf with an extra mapping to 0 and select index 2. It should then recreate the activity and assert that `categoryIndex` is 2 and that the third child of the category row is checked. A second case should put an out-of-range index into the bundle and assert that the value from `mapCategory` is used instead. A third should confirm that a fresh launch with no bundle behaves exactly as before.

@@ -17,7 +17,9 @@
 /**
  * Base of the picture-book shelves: a title image over a grid of books that pulls to refresh.
  * onCreate runs initShelf (the shelf's own views and categories), picks the category from the
- * "category" extra (the first one without it), then loads it with loadCategory. The categories
+ * "category" extra (the first one without it), then loads it with loadCategory. When the shelf is
+ * recreated, it returns to the category last chosen instead, as long as that is still one of the
+ * categories. The categories
  * show as a row of words; a tap on one loads that category in place of the books shown.
  */
 public abstract class BookShelfActivity extends BaseActivity {
@@ -27,6 +29,8 @@
     protected SwipeRefreshLayout refreshLayout;
     protected List<String> categories;
     protected int categoryIndex;
+
+    private static final String STATE_CATEGORY_INDEX = "shelf_category_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         });
 
         initShelf();
-        categoryIndex = mapCategory(getIntent().getStringExtra("category"));
+        categoryIndex = restoreCategoryIndex(savedInstanceState);
         RadioGroup categoryRow = findView(R.id.shelf_categories);
         for (int i = 0; i < categories.size(); i++) {
             final int index = i;
@@ -64,6 +68,26 @@
         loadCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    /**
+     * The category to show: the one chosen before the shelf was recreated if it is still among the
+     * categories, otherwise the one named by the "category" extra.
+     */
+    private int restoreCategoryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            if (saved >= 0 && saved < categories.size()) {
+                return saved;
+            }
+        }
+        return mapCategory(getIntent().getStringExtra("category"));
+    }
+
     /** Sets the shelf's title, background and categories. */
     public abstract void initShelf();
 
